The name dialog limits input by UTF-8 bytes and silently cuts whatever does not fit. With a limit of 15, a user who has typed 14 ASCII letters and then adds a Chinese character sees that character disappear while the counter still reads 14, so the field looks broken rather than full. Screens using the dialog should be able to choose a warning colour for the byte counter. The counter should show it while the latest input had to be shortened, and return to its normal colour after the next input that fits. Dialogs that choose no colour must look as they do today.

The watcher in `initView` trims the field's text, and if `getByteLength(mName)` is greater than `maxLength` it replaces `mName` with the result of `truncateTextByByte`. It then stores `mName` in `inputName` and writes the byte length of `inputName` to `tvValueSize`. The counter is therefore computed only from the text that survives. Nothing records that a cut took place, so the user cannot tell shortened input from input that simply fits.

The byte limit makes this more confusing than a character limit would. As the comment in `getByteLength` says, an ASCII character takes 1 byte and most CJK characters take 3. Take `maxLength` 15 and the text "abcdefghijklmn地". That is 14 + 3 = 17 bytes, so the check succeeds and the text is cut. The fifteenth byte is only the first byte of "地", and `truncateTextByByte` probably drops the incomplete character, which leaves 14 letters and a counter of 14. The user typed something, it vanished, and the counter claims that there is still room.

The second example is the one in the watcher's own comment: "地图名字叫做" is 18 bytes and is cut to "地图名字叫". The counter shows 15, exactly as it does when the user types those five characters and nothing more. Under the new lines the counter texts remain 14 and 15, but in both cut cases the counter takes the chosen colour. Typing "地图名字叫" directly keeps the normal colour, because 15 is not greater than 15.

The obvious simpler rule is to colour the counter when the byte count equals `maxLength`. I reject it because it misses the first example, where the count stops at 14, and because it warns about a name that fits exactly and has lost nothing. The signal has to come from the length check itself, so I keep its result in `isTooLong` before `mName` is overwritten. A callback to the caller would also work, but then every screen would have to build its own message and decide when to clear it. The counter already sits in the dialog and is updated on each change.

The watcher's re-entry needs care. When the text is cut, the inner `setText` runs the watcher again with text that fits, and that nested call records `isInputTruncated` as false and restores the normal colours. The outer call then continues to the counter line and records its own `isTooLong`, which is true. Because the outer call finishes last, the warning stays. Setting the flag inside the `if` block before `setText` would fail, since the nested call would clear it again.

The option is a nullable property, `truncatedCounterColor`, rather than a constructor parameter. `GeomorphologicMapActivity` passes the confirm lambda in trailing position, so a new parameter could not go last, and placing it earlier could disturb positional arguments elsewhere. The default of null never applies a tint. To restore the normal look I read `textColors` from the counter at the start of `initView`, before the watcher is attached, so the saved value is the layout's own `ColorStateList`. The setter reapplies the colour if `binding` is already initialised, so a caller may set it before or after the dialog is created.

The colour follows every text change, not only typing. `PersonalInfoActivity` passes a stored nickname to `updateInputName`, and if that screen chooses a colour, a nickname over the limit shows the warning immediately. I think that is right, because the name in the field is then no longer the stored one. A dialog that hides its counter through `showLimit` gains nothing visible from this option.

A test should set a colour with `maxLength` 15 and check the counter's colour for the 17-byte and 18-byte texts, for the exact 15-byte text, and for a shorter text entered after a cut, which must restore the original colours. It should also set the colour while a cut is in effect and expect it to apply at once. With the property left null, the same inputs must never change the colour. Some keyboards may send a further text change after `setText`, which would clear the warning early, so that still has to be checked on devices.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +52,35 @@
                 binding.etValue.hint = value
             }
         }
+
+    /**
+     * Text colour of the byte counter while the latest input had to be cut to fit maxLength. It is
+     * a resolved colour value, not a resource id. Null, the default, keeps the layout colour.
+     */
+    var truncatedCounterColor: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateCounterColor()
+            }
+        }
+
+    // The counter's own colours, read in initView before the watcher can tint it.
+    private var defaultCounterColors: ColorStateList? = null
+
+    // Whether the latest change of the field exceeded maxLength and was cut.
+    private var isInputTruncated = false
+
+    // Tints the counter only after a cut and only if a colour is set; otherwise the layout
+    // colours come back.
+    private fun updateCounterColor() {
+        val warningColor = truncatedCounterColor
+        if (isInputTruncated && warningColor != null) {
+            binding.tvValueSize.setTextColor(warningColor)
+        } else {
+            defaultCounterColors?.let { binding.tvValueSize.setTextColor(it) }
+        }
+    }
 
     // 计算字符串的字节长度
     private fun getByteLength(text: String): Int {
@@ -113,6 +143,7 @@
      */
     @SuppressLint("SetTextI18n")
     fun initView() {
+        defaultCounterColors = binding.tvValueSize.textColors
         binding.tvLimitSize.text = "/$maxLength"//上限值
         binding.etValue.hint = hint
         //input输入长度限制
@@ -128,7 +159,8 @@
                 var mName = s?.toString()?.trim() ?: ""
                 // Example with maxLength 15: "地图名字叫做" is 18 bytes, so it is cut to its first 15
                 // bytes, "地图名字叫".
-                if (getByteLength(mName) > maxLength) {
+                val isTooLong = getByteLength(mName) > maxLength
+                if (isTooLong) {
                     mName = truncateTextByByte(mName, maxLength)//防止输入的内容超过了最大字节数
                     // This setText re-enters the watcher, which now finds the text within the
                     // limit and skips the cut, so it does not loop.
@@ -138,6 +170,10 @@
                 inputName = mName
                 // The counter shows bytes used, not characters.
                 binding.tvValueSize.text = getByteLength(inputName).toString()
+                // After a cut the nested watcher call has already stored false here; the outer
+                // call runs last, so its result is the one that stays.
+                isInputTruncated = isTooLong
+                updateCounterColor()
             }
         })
         // 拦截回车键
